Files whose extension arrives in upper or mixed case, such as ".MP4", ".JPG" or ".Txt", are treated as unknown types. They get the generic text icon and a preview button styled as unavailable, and tapping preview says the type cannot be previewed online, even though the same file with a lowercase extension opens in the right viewer. Extension handling in the resource list should ignore letter case for icons, preview styling and preview routing alike, so such files look and open like their lowercase counterparts. Downloads should stay exactly as they are.

Today getView takes the extension straight from the item and compares it with equals against lowercase literals such as ".mp3", ".mp4", ".jpg" and ".txt". The comment above that assignment already admits the weakness: matching is exact and case-sensitive, so ".MP3" matches no branch and falls to the last else. In that else the preview button gets the btn_res background and the icon becomes the text drawable. The two preview handlers, one on the button and one on the icon, read the extension again at click time and run the same equals chain. An uppercase extension therefore ends in the toast saying the type cannot be previewed online.

The cause is simply that the value is never normalised before it is compared. Files uploaded from cameras or some desktop tools often carry ".JPG" or ".MP4", so this is not an exotic case. It makes the list look broken for perfectly supported files.

I see two ways to fix it. One is to turn every equals into equalsIgnoreCase. That touches twenty-two comparisons spread over three chains, and the handlers are already duplicated, so the chance of missing one is high. The other is to normalise the extension once, at the point where each of the three places reads it. I take the second and add a small private static helper that lowercases with Locale.US. The fixed locale matters. Lowercasing ".AVI" under a Turkish default locale yields a dotless i, which would again match nothing, so the helper needs java.util.Locale imported. I deliberately do not trim or add a missing dot. The task is about letter case only, and guessing at other malformed values would quietly change which files count as previewable.

In the handlers I apply the helper directly to the local extnsion variable, which is also what goes into the "extnsion" intent extra. That looks like a change in what the viewer activities receive, but it is not one for any case that reaches them today. Only exact lowercase values pass the chain now, and lowercasing those leaves them unchanged. Uppercase values never got to a viewer before. Now they arrive lowercased, which is probably what DialogActivity, VideoviewActivity and WebviewActivity expect if they compare the extra themselves. Passing the raw value instead would risk the viewer rejecting ".MP4" after the adapter accepted it.

The download handler stays untouched. It passes getExtension() unmodified to recontext.download together with path plus the file path, and ResourceActivity probably uses that extension to name the saved file. Lowercasing it there would change local file names, and the task does not ask for that. The permission checks on readauth and downloadauth are also unchanged, and so are the row count and item ids.

Take an item with extension ".MP4" and read permission "1". Under the present lines getView falls to the final else, so the icon is text and the preview button gets btn_res. Tapping either shows the "此文件类型不支持在线预览" toast. Under the new lines type becomes ".mp4", the icon is video, and the preview button keeps its normal background. A tap starts VideoviewActivity with fliepath, name and extnsion ".mp4". An item with ".jpg" behaves exactly as before, but ".Bmp" now matches the .bmp branch and shows the pic icon instead of text, still with a disabled-looking preview. A null extension still throws NullPointerException, now from toLowerCase rather than equals, which matches today's failure.

Besides the helper and the import, the comment above the type assignment becomes false and has to be rewritten to say the comparison is exact apart from case. The two handler sites get a short note that the extra carries the lowercased value, since the icon handler must stay in step with the button handler, as its own comment demands.

A test should pin down that the helper maps ".MP3", ".Mp4" and ".AVI" to lowercase under a Turkish default locale. It should also check that a row with ".PNG" launches DialogActivity with an "extnsion" extra of ".png" from both the button and the icon. Finally it should confirm that the download call still receives the original ".PNG".

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceAdapter extends BaseAdapter {
 	/**
@@ -100,9 +101,10 @@
 		viewHold.btn_download = (Button) v
 				.findViewById(R.id.btn_download);
 		viewHold.btn_sss = (Button) v.findViewById(R.id.btn_sss);
-		// Extension matching below is exact and case-sensitive, including the dot: ".MP3" matches
-		// no branch and falls to the last else.
-		String type = malist.get(position).getExtension();
+		// Extension matching below is exact and includes the dot, but the extension is lowercased
+		// first, so ".MP3" and ".Mp3" are treated as ".mp3". "mp3" or ".mp3 " still match no
+		// branch and fall to the last else.
+		String type = normalizeExtension(malist.get(position).getExtension());
 	    final String downloadauth = malist.get(position).getDownloadAuth();
 	    String readauth = malist.get(position).getReadAuth();
 		 // The string "0" means not allowed, and that button gets the btn_res background. A null
@@ -143,7 +145,9 @@
 				String readauth = malist.get(position).getReadAuth();
 				String id = malist.get(position).getId();
 				String name = malist.get(position).getName();
-				String extnsion = malist.get(position).getExtension();
+				// Lowercased like in getView, so routing matches the icon; the "extnsion" extra
+				// carries this lowercased value.
+				String extnsion = normalizeExtension(malist.get(position).getExtension());
 				String fliepath = malist.get(position).getFilePath();
 				// Read permission "0" blocks preview for every extension before any routing
 				// happens.
@@ -201,7 +205,8 @@
 				String readauth = malist.get(position).getReadAuth();
 				String id = malist.get(position).getId();
 				String name = malist.get(position).getName();
-				String extnsion = malist.get(position).getExtension();
+				// Same lowercasing as the preview button, so both handlers route alike.
+				String extnsion = normalizeExtension(malist.get(position).getExtension());
 				String fliepath = malist.get(position).getFilePath();
 				if(readauth.equals("0")){
 					Toast.makeText(context, "此资源不可预览", Toast.LENGTH_SHORT).show();
@@ -282,6 +287,16 @@
 		return false;
 	}
 	/**
+	 * Lowercases an extension for matching against the lowercase literals used by the icon and
+	 * preview checks. Locale.US keeps values such as ".AVI" from turning into a dotless i under a
+	 * Turkish default locale. Nothing else is altered: the dot, spaces and other characters stay,
+	 * and a null extension throws NullPointerException as the direct comparison did before.
+	 */
+	private static String normalizeExtension(String ext) {
+		return ext.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Plain holder for one row's four views, built anew on each getView call and kept only by that
 	 * row's listeners.
 	 */
